The subject of an exam-prep package goes wrong when its title contains incidental wording. Examples are a physics package with "Start" in the title, which lands under "arts", and an SAT package called "Platinum", which lands under "language". Repeated separators in a code, as in "AP_Art__History", also give the wrong category. Packages should be classified by the subject they are really about. The exam code should decide whenever it names a known subject, with the title as the fallback. Packages that match nothing should still get "all". Misfiled packages are hard for learners to find.

The `subject` getter joins `examCode` and `title` into one string, turns underscores and hyphens into spaces, and returns the category of the first rule in `subjectRules` that matches anywhere in that string. Two things go wrong here. The patterns are plain substrings, so a short one can match inside an unrelated word. The joined string also gives title wording the same weight as the exam code, so rule order alone decides between them.

Take `examCode` "AP_Physics_1" with the title "AP Physics 1 Quick Start". The joined source is "AP Physics 1 AP Physics 1 Quick Start". No rule before `art|drawing|music` matches, but that pattern finds "art" inside "Start", and it stands before the `physics` rule, so the result is "arts". With the new lines, `subjectOf(examCode)` sees "AP Physics 1", matches `physics` and returns "science" without consulting the title.

Letting the code decide does not help when the code names no subject. For `examCode` "SAT" and the title "SAT Platinum Pack", the present getter finds "latin" inside "Platinum" and returns "language". The code still matches nothing, so the title is still examined, and the pattern itself has to be stricter. With `\\blatin\\b` neither string matches and the getter falls through to "all", which is the honest answer for a general package.

I considered putting word boundaries around every pattern in the `map` step, which would be shorter. That would break matches that rely on substrings today: `economics` has to match "Macroeconomics", and `calculus` has to match "Precalculus". So I restrict only `art` and `latin`, the two short patterns that sit inside common title words. The general art rule becomes `\\barts?\\b`, so that "Arts" still counts. The first rule gets a leading boundary as well, because "Smart History" matches `art.history` at present. Moving the art rule further down the list would only hide the problem, since "Start" would still give "arts" whenever nothing else matched.

The separators are a related gap. Each underscore or hyphen becomes its own space, while the dot in `art.history` accepts exactly one character. "AP_Art__History" therefore becomes "AP Art  History" with two spaces, misses the first rule and ends up in `human.geography|history` as "social". Collapsing each run of whitespace, underscores and dashes into one space makes it "AP Art History", which gives "arts". The same step helps the other two-word patterns, such as `computer.science`. It also has to run before the new boundaries are tested, because an underscore counts as a word character and `\\bart` would not match in "AP_Art".

The precedence does change some results on purpose. For a code such as "AP_Physics_1" with a title that mentions a calculus review, the answer today is "math", because the calculus rule comes earlier in the list. It becomes "science". Wherever code and title point to different rules, the code now wins, even if the title would have hit an earlier one. I accept that, because the code identifies the exam while the title is display text. A pattern also no longer matches across the join between the end of the code and the start of the title, which was never a meaningful match.

The callers I know of parse the catalog through `ExamPrepCourse.parse` and ask a course for its `route()`, and neither signature is involved. `subject` stays a non-null `String` computed on access, and the set of category names is the same, so any code that compares against those names should keep working. The comment about rule order belongs with the matching code, so it moves to `subjectOf`, and the header comment has to state the new precedence.

A test should pin down the three inputs above, with "science", "all" and "arts" as the expected values. It should also check that "AP_Macroeconomics" still gives "business", that "Studio Art" and "Latin" as titles behind a neutral code still give "arts" and "language", and that an empty code falls back to the title. An empty code together with an empty title should give "all".

@@ -1,7 +1,8 @@
 /*
  * Models one exam-prep package read from catalog JSON. parse accepts an array or a single object,
  * skips entries that are not objects or lack a packageId, and keeps the first entry for each
- * packageId. family and subject are worked out again from examCode and title on every access.
+ * packageId. family and subject are worked out again on every access. subject goes by examCode and
+ * looks at title only when examCode names no known subject.
  * route() picks the navigation target and prefers the epInfo location when it is present.
  */
 package com.jalvofen.panda.ui.examprep
@@ -22,14 +23,13 @@
             examCode.equals("SAT", true) || examCode.equals("ACT", true) -> "ADMISSIONS"
             else -> "OTHER"
         }
+
+    /**
+     * Subject category of the exam. examCode decides whenever it matches a rule, because a title may
+     * mention other subjects in passing. If neither examCode nor title matches, this is "all".
+     */
     val subject: String
-        get() {
-            val source = "$examCode $title".replace('_', ' ').replace('-', ' ')
-            // Rules are tried in list order and the first match wins. For example,
-            // "AP_Art_History" becomes "AP Art History", which hits "art.history" → "arts" before
-            // the later "history" rule can match. Text that matches no rule gives "all".
-            return subjectRules.firstOrNull { it.first.containsMatchIn(source) }?.second ?: "all"
-        }
+        get() = subjectOf(examCode) ?: subjectOf(title) ?: "all"
 
     /**
      * Copies title, examCode and packageId into the location for a plan route; without a location,
@@ -42,15 +42,31 @@
 
     companion object {
         private val subjectRules = listOf(
-            "art.history" to "arts", "european.history|african.american" to "social",
+            // "art" and "latin" need word boundaries, since "Start" and "Platinum" contain them.
+            // The other patterns may sit inside a longer word: "economics" has to match
+            // "Macroeconomics".
+            "\\bart.history" to "arts", "european.history|african.american" to "social",
             "business|economics" to "business", "calculus|statistics|mathematik" to "math",
             "biology|chemistry" to "science", "chinese" to "language", "government|politics" to "social",
             "computer.science|cybersecurity" to "engineering", "english" to "language",
             "environmental" to "science", "french|german" to "language",
-            "human.geography|history" to "social", "art|drawing|music" to "arts",
+            "human.geography|history" to "social", "\\barts?\\b|drawing|music" to "arts",
             "physics" to "science", "psychology" to "social",
-            "language|literature|latin|spanish|italian|japanese" to "language",
+            "language|literature|\\blatin\\b|spanish|italian|japanese" to "language",
         ).map { (pattern, category) -> Regex(pattern, RegexOption.IGNORE_CASE) to category }
+
+        /** A run of whitespace, dashes and underscores, which counts as a single separator. */
+        private val separators = Regex("[\\s\\p{Z}\\p{Pd}_]+")
+
+        /**
+         * Category of the first rule that matches [text], or null when none does. Rules are tried in
+         * list order: "AP_Art__History" becomes "AP Art History", which hits the art history rule
+         * before the later "history" rule can match.
+         */
+        private fun subjectOf(text: String): String? {
+            val source = text.replace(separators, " ")
+            return subjectRules.firstOrNull { it.first.containsMatchIn(source) }?.second
+        }
 
         fun parse(data: JsonElement): List<ExamPrepCourse> =
             (if (data.isJsonArray) data.asJsonArray.toList() else listOf(data)).mapNotNull { item ->
